Saving the RSA key pair empties the stored key file before the new content exists. If anything then fails, such as a null pair, an encryption error or a full disk, the previous pair is lost and an empty or partial file remains. A failed or interrupted save should leave the stored pair exactly as it was, and a value that cannot be decrypted back should count as a failure. The four-line format, the file's location and permissions, and the log-only error handling must stay. It is acceptable that saving now needs permission to create files in the key file's folder.

The weak point is the order of work in saveKeyPair. The first thing its try block does is construct a FileOutputStream on keyPairFile(), and that constructor truncates an existing file at once. Only afterwards does the method cast the two keys, turn their numbers into hex and encrypt them. Everything that can go wrong after the first statement therefore goes wrong when the old content is already gone.

The simplest input that shows it is a null kp. Under the present lines the stream is opened, the file drops to zero bytes, and kp.getPublic() throws a NullPointerException. The catch block logs "saveKeyPair fail!" and the method returns normally. The caller learns nothing and the stored pair has been replaced by an empty file. With the new order, kp is dereferenced before any file is created or opened for writing, so the same call logs the same message and the stored file keeps every byte.

A failure in the middle is worse, because it leaves something that looks like a key file. Suppose the public exponent is 65537, which becomes the hex text "10001", and encryptAES throws on the third value, the private modulus. By then two encrypted lines sit in the BufferedWriter, and the finally block closes that writer, which flushes them. The result is a file with two lines where the format wants four. In the new flow all four values are encrypted into an array first, so that exception arrives while the disk is untouched.

I know that Main saves a freshly generated pair when getKeyPair returns null, and that EncryptUtils also reads the pair through getKeyPair. A half-written file therefore probably costs a new key pair at the next start, and anything encrypted for the old public key can no longer be read. That makes a lost file more expensive than its four lines suggest.

Encrypting first and then opening the real file would be the smallest remedy, but it only covers failures that happen before writing. A full disk or a killed process would still find the file truncated. Reading the old bytes into memory and putting them back on error does not help with a killed process either. So I want the new content complete in a separate file in the same folder, and the stored name switched over as the last step.

For that last step I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. On some platforms a plain replacing move may delete the target first, which opens the very gap I am trying to close. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the common Unix and Windows implementations do replace it. Where one refuses, it throws an IOException, and the method ends in the existing catch block with the old file still in place. Source and target share a folder, so crossing file systems should not come up.

The data also has to be on disk before the name points to it. Otherwise a power loss shortly after the move could leave the right name on an empty file. The writing helper therefore flushes the writer and calls sync on the file descriptor before it closes the stream. For a file of four lines that is saved rarely, the cost is negligible.

An exception is not the only way encryption can fail. What encryptAES does on an internal error still has to be checked; it may return null or some useless text instead of throwing. Under the present lines a null stops the write, but a useless non-null string goes straight into the file and the save looks successful. The new encryptLine decrypts each result straight away and compares it with the hex it started from. A value that does not come back raises an IOException before any file is made. Nothing usable is refused by this, since a line that does not decrypt to its own hex is worthless to a later read.

Replacing a file rather than rewriting it has side effects, and I want the ones that matter handled. A new file gets default permissions, so a key file that an administrator has set to a particular mode would silently change. I copy the POSIX permissions from the stored file to the temporary one before anything is written to it. Where the file system has no such view, getFileAttributeView returns null and the step is skipped; on the first save there is no stored file and the defaults apply, as they do today. A key file without write permission for the process also still makes the save fail, because the temporary file takes over that mode and then cannot be opened for writing.

I choose File.createTempFile over Files.createTempFile for a related reason. The latter deliberately creates files with narrow permissions, so on a first save the key file would come out with a different mode than a FileOutputStream gives it now. The java.io variant follows the process defaults. It also picks a unique name, so two saves running at once do not write into the same temporary file; whichever moves last wins with a complete pair.

Links are the other side effect. Opening a FileOutputStream on a symbolic link writes through to the linked file, whereas a move onto the link would replace the link itself. Taking the canonical file of keyPairFile() first sends the move to the real location and also puts the temporary file in that real folder. I do this inside the try block, so a failure while working out the path is still logged and swallowed as before.

One cost remains. Saving now needs permission to create files in the folder, where so far write access to the file alone was enough. The owner of the file can also change if another account performs the save. I could fall back to writing in place when the temporary file cannot be created, but that would bring back the loss in exactly the cases that are hardest to notice. A logged failure with an intact file is the better result.

Cleanup gets simpler. The method no longer holds streams itself, so the finally block only has to remove a temporary file that never took its place. The variable staged is set once the file exists and goes back to null after the move, so a non-null value means exactly that case. If the deletion fails, it is logged, in line with the logging already there. The comment in the catch block, that callers cannot tell whether the file was written, stays true, and I add that the stored file is unchanged.

Tests should work on a key file in a temporary data root. Saving a null pair over a good file must leave its bytes identical and no extra file in the folder. Saving a generated pair must give four lines that load back to the same moduli and exponents, both with and without an earlier file. On a POSIX system a file set to owner-only access must keep that mode after a successful save, and a save through a symbolic link must leave the link in place and update what it points to.

@@ -3,7 +3,9 @@
  * key as AES-encrypted hex lines in a conf file, and rebuild the pair from that file. It can also
  * fetch a pair through an ASN.1 command, where the private parts arrive encrypted under a working
  * key. saveKeyPair and getKeyPair share one four-line format, so the field order in both must stay
- * the same. Most failures are logged and end in a null KeyPair rather than an exception. Hex
+ * the same. saveKeyPair completes the new file beside the stored one and only then swaps it in, so
+ * a failed save keeps the old pair. Most failures are logged and end in a null KeyPair rather than
+ * an exception. Hex
  * conversion helpers and an OAEP private-key decrypt complete the set.
  */
 package com.huawei.nglct.security;
@@ -26,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -67,6 +72,23 @@
     }
 
     /**
+     * Encrypt one line of the key pair file and check that it can be read back
+     *
+     * @param hex hex digits of one key number
+     * @return String encrypted line
+     * @throws Exception if the value cannot be encrypted or does not decrypt to itself
+     */
+    private static String encryptLine(String hex) throws Exception {
+        String line = EncryptUtils.encryptAES(hex);
+        // A line that does not decrypt to its own input would make the saved file useless, so it
+        // counts as a failed save.
+        if (line == null || !hex.equals(EncryptUtils.decryptAES(line))) {
+            throw new IOException("key pair value cannot be decrypted back");
+        }
+        return line;
+    }
+
+    /**
      * generate key keypair
      *
      * @return KeyPair KeyPair
@@ -88,18 +110,21 @@
     }
 
     /**
-     * Save keypair and encrypt
+     * Save keypair and encrypt. The stored file is replaced only by a complete new one; when the
+     * save fails it stays as it was.
      *
      * @param kp KeyPair
      */
     public static void saveKeyPair(KeyPair kp) {
 
-        FileOutputStream fos = null;
-        BufferedWriter writer = null;
-
-        try {
-            fos = new FileOutputStream(keyPairFile());
-            writer = new BufferedWriter(new OutputStreamWriter(fos));
+        // The new file while it waits beside the stored one; null before it exists and after it
+        // has taken the stored file's place.
+        File staged = null;
+
+        try {
+            // The canonical path resolves links, so a linked key file is replaced where it really
+            // lies and the link itself survives.
+            File target = keyPairFile().getCanonicalFile();
             RSAPublicKey publicKey = (RSAPublicKey) kp.getPublic();
             RSAPrivateKey privateKey = (RSAPrivateKey) kp.getPrivate();
             // BigInteger.toString(16) gives lowercase hex without leading zeros, which the
@@ -112,34 +137,70 @@
             String priexponentStr = privateKey.getPrivateExponent().toString(16);
 
             // keypair convert to hex encryption
-            writer.write(EncryptUtils.encryptAES(pubmoduleStr));
-            writer.newLine();
-            writer.write(EncryptUtils.encryptAES(pubexponentStr));
-            writer.newLine();
-            writer.write(EncryptUtils.encryptAES(primoduleStr));
-            writer.newLine();
-            writer.write(EncryptUtils.encryptAES(priexponentStr));
-            writer.newLine();
-            writer.flush();
-            writer.close();
-            fos.close();
+            // All lines are ready before any file is created, so a failure here touches nothing.
+            String[] lines = {
+                encryptLine(pubmoduleStr),
+                encryptLine(pubexponentStr),
+                encryptLine(primoduleStr),
+                encryptLine(priexponentStr)
+            };
+
+            // Same folder as the target, so the move stays within one file system.
+            staged = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            copyPermissions(target, staged);
+            writeLines(staged, lines);
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            staged = null;
         } catch (Exception e) {
             // The failure is only logged and the method returns normally, so callers cannot tell
-            // whether the file was written.
+            // whether the file was written. The stored file is unchanged in this case.
             TELogFactory.getNormalLogger().error("saveKeyPair fail!");
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                TELogFactory.getNormalLogger().error("saveKeyPair fail!", e);
+            // Still set only when the new file did not take the stored file's place.
+            if (staged != null && !staged.delete()) {
+                TELogFactory.getNormalLogger().error("saveKeyPair temporary file not deleted!");
             }
 
 
+        }
+    }
+
+    /**
+     * Give a new file the permissions of the file it is going to replace
+     *
+     * @param from file to be replaced, may not exist yet
+     * @param to   new file
+     * @throws IOException if the permissions cannot be read or set
+     */
+    private static void copyPermissions(File from, File to) throws IOException {
+        // The view is null on file systems without POSIX permissions; nothing is copied there.
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (view != null && from.exists()) {
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Write the lines to the file and force them to disk
+     *
+     * @param file  file to fill
+     * @param lines encrypted lines in file order
+     * @throws IOException if not everything could be written
+     */
+    private static void writeLines(File file, String[] lines) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            // The content must be on disk before the file is moved into place, or a power loss
+            // could leave the final name on an empty file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
